When the setup fragment signals that it is done, the screen works out three overtime rates, stores them and leaves for the main screen at once. Users never see the figures, not even when no usable hourly wage came out and 1 was used in its place. Show the hourly base and the three rates, in Chinese, before setup completes, and say so when the base is only that stand-in. Confirming should store the rates, report the finish and move on as today. Backing out should store no rates and stay on setup. Repeated finish signals must not stack up prompts.

Today a command without a suffix runs straight through in onEvent. It takes baseHour from obHourMoney, swaps a zero for 1, writes three money values through SalaryUtils.setNumber, calls gotoMain and reports p2_finish. There is no moment at which the user sees what has been worked out. The first sight of these numbers is probably somewhere in the main part of the app, detached from the salary that produced them.

That matters most in the stand-in case. If the base comes out as zero it silently becomes 1, and the stored rates are then 1.50, 2.00 and 3.00. They look like ordinary numbers, yet they say nothing about the person's pay. A short summary just before completion is the natural place to catch this, because the setup page is still behind it and can be corrected.

A normal input shows the difference. With an hourly base of 28.00, the present lines store 42.00, 56.00 and 84.00 and leave immediately. Under the new lines the same command stores nothing yet. It opens a dialog listing 28.00 as the base and 42.00, 56.00 and 84.00 beside the multiples 1.5, 2.0 and 3.0. Confirming stores exactly those three texts and then goes to the main screen.

For a base that comes out as zero, the dialog starts with a sentence saying that the hourly wage could not be worked out from the salary and that 1 is being used for now. Below it stand 1.00, 1.50, 2.00 and 3.00. The user may still confirm, and what is stored is then the same as today, so nobody is locked out for leaving the salary blank.

Recognising the stand-in needs some care. obHourMoney itself answers 1 for a salary of zero, so a check on the returned base alone would miss the commonest case. Comparing the base with 1 would be wrong the other way, since a genuine hourly wage of 1.00 compares equal. I therefore ask SalaryUtils.getSalary directly whether the salary is zero, and combine that with the existing zero check on the base. Both roads end at BigDecimal.ONE, as they do now.

The existing skip prompt, SalarySetDialog, is tempting to reuse, but it is built around its own callbacks and would probably need changes of its own to carry computed figures. The platform's AlertDialog takes a title, a message and two buttons, which is all this needs, and it keeps the whole change on this screen. I write the click listener as an anonymous class rather than a lambda, which assumes nothing about the language level of the build.

Storing has to wait for confirmation. Writing the rates first and showing them afterwards would be less work, but backing out would then leave values behind that the user has just declined. So the three setNumber calls, gotoMain and the p2_finish report move together into completeSetup, in their present order. The report then counts people who really finish, not people who open the summary and go back.

The multiples now appear in three roles: the values processLogic saves, the factors applied to the base, and the labels in the summary. At present they are separate literals, "2.0" in one place and "2" in the other. I put them in three constants so that the label cannot drift from the calculation. The saved texts stay "1.5", "2.0" and "3.0". Using "2.0" as a factor changes no result, because every product is rounded half-up to two places anyway: 28.00 still gives 56.00, and a base of 1 still gives 2.00.

I label the lines by multiple instead of by kind of day. The multiple is what the calculation uses, it is unambiguous, and I do not have to guess how the rest of the app words WEEKEND or SUNDAY to its users. The texts are in Chinese, the language of the comment beside the completion code. They sit in the code for now, since only this dialog uses them; moving them to string resources later would be simple.

A double tap in the fragment could post the finish command twice. Today the second one merely repeats the same writes and starts the main screen again. With a dialog it would put a second summary on top of the first. The finish branch therefore runs only when no summary is showing. Placing that check ahead of the calculation also means baseHour cannot change underneath a dialog that already displays it. Once the dialog is closed, the next command is accepted as usual, with a fresh calculation.

Backing out needs no code of its own. The negative button has no listener, so it simply closes the dialog, and the back key cancels it in the same way. Neither path reaches completeSetup. The user is left on the setup page, where the fragment can presumably post the command again after the salary is changed; I still have to check that its finish button stays usable after the first press.

Two failure cases remain. If the activity is destroyed with the summary open, the window would leak, so onDestroy dismisses it; that call is harmless when the dialog is already closed. If showing the dialog throws, the event bus would probably just log the exception, and the user would be stuck on setup with nothing happening. I print the exception and complete setup directly instead, which is what happens today without any dialog. A summary that cannot be drawn should not block the first run.

Nothing changes for whoever opens this screen. SplashActivity starts it with a plain intent and still can. The branch for "back" is as it was, and the keys the rates are saved under are unchanged. The noticeable differences are the extra step, the notice about the stand-in, and the fact that rates and the finish report wait for a yes.

A test should post the finish command with a salary giving a base of 28.00 and check that no rate is written before confirmation, and that 42.00, 56.00 and 84.00 are written after it. A second case should back out and find the activity still open with the stored rates untouched. A third should use a zero salary and expect the notice together with 1.50, 2.00 and 3.00, and a fourth should post twice and expect one dialog. A genuine base of 1.00 deserves a case too, since it must not bring up the notice.

@@ -8,6 +8,8 @@
  */
 package com.example.a14409.overtimerecord.ui.activity.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +59,20 @@
      */
     Fragment[] fragments = new Fragment[]{new SetAppInfoMoneyFragment()};
 
+    /**
+     * Overtime multiples: saved as text by processLogic, applied to the hourly base by obRate and
+     * named in the summary.
+     */
+    private static final String WEEKEND_MULTIPLE = "1.5";
+    private static final String SUNDAY_MULTIPLE = "2.0";
+    private static final String FESTIVAL_MULTIPLE = "3.0";
+
     BigDecimal baseHour = BigDecimal.ONE;
+
+    /**
+     * The last summary opened before completing setup, or null when there has been none.
+     */
+    private AlertDialog mSummaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +86,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mBus.unregister(this);
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+        }
     }
 
     /**
      * Handles only commands starting with the setup fragment's class name. A "back" suffix after a
      * colon moves the pager one page back, and other suffixes do nothing. A command with no colon
-     * finishes setup: the hourly base, replaced by 1 when it is zero, is multiplied by 1.5, 2 and
-     * 3 for weekend, Sunday and festival pay, each rounded half-up to two places. For example, a
-     * base of 28.00 stores 42.00, 56.00 and 84.00.
+     * works out the hourly base, replaced by 1 when it is zero, and opens a summary of the
+     * resulting rates; nothing is stored until the user confirms it. Such a command is ignored
+     * while the summary is already open.
      */
     @Subscribe
     public void onEvent(String cmd) {
@@ -88,17 +106,15 @@
                 if ("back".equals(ss[1])) {
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                 }
-            } else {
+            } else if (mSummaryDialog == null || !mSummaryDialog.isShowing()) {
+                // obHourMoney answers 1 for a zero salary, so that case is checked on its own.
+                boolean noSalary = SalaryUtils.getSalary().compareTo(BigDecimal.ZERO) == 0;
                 baseHour = obHourMoney();
-                if (baseHour.compareTo(BigDecimal.ZERO) == 0) {
+                boolean standIn = noSalary || baseHour.compareTo(BigDecimal.ZERO) == 0;
+                if (standIn) {
                     baseHour = BigDecimal.ONE;
                 }
-                SalaryUtils.setNumber(Constents.OverTime.WEEKEND.getMoneyKey(), new BigDecimal("1.5").multiply(baseHour).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                SalaryUtils.setNumber(Constents.OverTime.SUNDAY.getMoneyKey(), new BigDecimal("2").multiply(baseHour).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                SalaryUtils.setNumber(Constents.OverTime.FESTIVAL.getMoneyKey(), new BigDecimal("3").multiply(baseHour).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                //完成设置
-                gotoMain();
-                ApiUtils.report("p2_finish");
+                showSummary(standIn);
             }
         }
     }
@@ -139,15 +155,15 @@
     }
 
     /**
-     * Stores the default overtime multiples as text, matching the factors onEvent later applies to
+     * Stores the default overtime multiples as text, the same ones completeSetup later applies to
      * the hourly base.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         SaveShare.saveValue(this, "checking", "1");
-        SalaryUtils.setNumber(Constents.OverTime.WEEKEND.getMultipleKey(), "1.5");
-        SalaryUtils.setNumber(Constents.OverTime.SUNDAY.getMultipleKey(), "2.0");
-        SalaryUtils.setNumber(Constents.OverTime.FESTIVAL.getMultipleKey(), "3.0");
+        SalaryUtils.setNumber(Constents.OverTime.WEEKEND.getMultipleKey(), WEEKEND_MULTIPLE);
+        SalaryUtils.setNumber(Constents.OverTime.SUNDAY.getMultipleKey(), SUNDAY_MULTIPLE);
+        SalaryUtils.setNumber(Constents.OverTime.FESTIVAL.getMultipleKey(), FESTIVAL_MULTIPLE);
     }
 
     @Override
@@ -216,6 +232,58 @@
     }
 
     /**
+     * Shows the hourly base and the three rates, with a notice when the base is only the stand-in
+     * of 1. Confirming completes setup and backing out stays here; if the dialog cannot be shown,
+     * setup completes without it.
+     */
+    private void showSummary(boolean standIn) {
+        StringBuilder message = new StringBuilder();
+        if (standIn) {
+            message.append("未能根据基本工资算出时薪，暂按1元计算\n\n");
+        }
+        message.append("基本时薪：").append(baseHour.setScale(2, BigDecimal.ROUND_HALF_UP)).append("元/小时");
+        for (String multiple : new String[]{WEEKEND_MULTIPLE, SUNDAY_MULTIPLE, FESTIVAL_MULTIPLE}) {
+            message.append("\n").append(multiple).append("倍加班：").append(obRate(multiple)).append("元/小时");
+        }
+        try {
+            mSummaryDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认加班工资")
+                    .setMessage(message.toString())
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeSetup();
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            completeSetup();
+        }
+    }
+
+    /**
+     * Stores the weekend, Sunday and festival rates and moves to the main screen. For example, a
+     * base of 28.00 stores 42.00, 56.00 and 84.00.
+     */
+    private void completeSetup() {
+        SalaryUtils.setNumber(Constents.OverTime.WEEKEND.getMoneyKey(), obRate(WEEKEND_MULTIPLE));
+        SalaryUtils.setNumber(Constents.OverTime.SUNDAY.getMoneyKey(), obRate(SUNDAY_MULTIPLE));
+        SalaryUtils.setNumber(Constents.OverTime.FESTIVAL.getMoneyKey(), obRate(FESTIVAL_MULTIPLE));
+        //完成设置
+        gotoMain();
+        ApiUtils.report("p2_finish");
+    }
+
+    /**
+     * Multiplies the hourly base by the given multiple, rounded half-up to two places.
+     */
+    private String obRate(String multiple) {
+        return new BigDecimal(multiple).multiply(baseHour).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * Text with a dot is padded with a leading and trailing zero before parsing, so ".5" gives
      * 0.50 and "5." gives 5.00, and unparseable text gives "0". Text without a dot gives "0" when
      * empty and otherwise gets ".0" appended, so "12" gives "12.0".
